The code that works out the log-safe tile source name from the tile fetching context looks up the same source number twice and applies the UNKNOWN fallback twice, in nested conditions. This makes a simple rule hard to check and easy to break in only one half. Simplify it so the rule is stated once. Behaviour must stay the same for every context.

Once the context is loaded, the present code tests bit 8 of bitField0 and then decides whether the tile source deserves a log-safe name. It calls TileType.forNumber on tileSourceNumber, turns null into UNKNOWN, and compares the result with a second variable that starts out as UNKNOWN. Inside that branch it calls forNumber again on the same number, checks for null again, and overwrites the second variable. So tileType2 is first the value to compare against and then the value to pass on, and a reader has to follow both roles to see that it ends up equal to tileType.

The second lookup gains nothing. The inner branch is entered only when the first lookup gave something other than null and other than UNKNOWN, so the inner null check can never fail, assuming forNumber is a plain mapping from number to constant, as its use here suggests. The whole rule is therefore: no name if the field is unset, if the number is undefined, or if the type is UNKNOWN; otherwise LogSafeName.of(null, type).

I could just drop the second lookup and keep the logic inline, which would be smaller. But the block would still sit two conditions deep inside a try whose real concern is parsing, and it computes exactly one value from one input. A private static method taking the ContextProto fits that better: each no-name case becomes an early return of null, and run() keeps a single assignment. The fallback to UNKNOWN also disappears, since null and UNKNOWN lead to the same outcome and can share one condition. The explanation of undefined numbers moves along with the logic, reworded because nothing is mapped to UNKNOWN any more.

Take a context whose bitField0 is 4. Today 4 & 8 is 0, the block is skipped and logSafeName stays null; afterwards the method returns null at its first check, and null is assigned. Now take bitField0 of 8 with a tileSourceNumber that TileType does not define. Today null becomes UNKNOWN, the comparison fails and the name stays null; afterwards the null lookup returns null directly. With bitField0 of 8 and a defined number other than UNKNOWN's, both versions pass that same type to LogSafeName.of, only now after one lookup instead of two.

The one mechanical difference is that logSafeName is now assigned null explicitly where it used to be left alone, which is harmless because it is already initialised to null before the try. The call stays after fetchContext.load and inside the try, so a ParseException still skips it and is logged as before. The fetch call and its callback are not affected. Tests should pin down four contexts: field unset, number undefined, number of UNKNOWN, and a known type. Only the last should produce a name, and it should carry that type.

@@ -66,22 +66,7 @@
               ReflectionHelper.parseFrom(
                   ContextProto.DEFAULT_INSTANCE, contextBytes, DescriptorRegistry.getInstance());
       fetchContext.load(contextProto);
-      // Bit 8 marks the tile source field as set.
-      if ((contextProto.bitField0 & 8) != 0) {
-        // Source numbers that TileType does not define map to UNKNOWN, and UNKNOWN sources get no
-        // log-safe name. For example, an undefined number leaves logSafeName null and the
-        // provider's current name untouched.
-        TileType forNumber = TileType.forNumber(contextProto.tileSourceNumber);
-        TileType tileType = forNumber == null ? TileType.UNKNOWN : forNumber;
-        TileType tileType2 = TileType.UNKNOWN;
-        if (tileType != tileType2) {
-          TileType forNumber2 = TileType.forNumber(contextProto.tileSourceNumber);
-          if (forNumber2 != null) {
-            tileType2 = forNumber2;
-          }
-          logSafeName = LogSafeName.of(null, tileType2);
-        }
-      }
+      logSafeName = tileSourceName(contextProto);
     } catch (ParseException e) {
       Log2.log("Failed to parse tile fetching context", '\u05b0');
     }
@@ -106,4 +91,19 @@
         new TileFetchCallback(handler, this.requestId),
         handler.executor);
   }
+
+  // Returns the log-safe name for the context's tile source, or null when it gets none.
+  private static LogSafeName tileSourceName(ContextProto contextProto) {
+    // Bit 8 marks the tile source field as set.
+    if ((contextProto.bitField0 & 8) == 0) {
+      return null;
+    }
+    // Source numbers that TileType does not define are treated like UNKNOWN: neither gets a
+    // log-safe name, which leaves the provider's current name untouched.
+    TileType tileType = TileType.forNumber(contextProto.tileSourceNumber);
+    if (tileType == null || tileType == TileType.UNKNOWN) {
+      return null;
+    }
+    return LogSafeName.of(null, tileType);
+  }
 }
